Once one of these view animations is started, nothing can stop it. The methods return nothing and the animator stays local, so if a view is reused or reset while a fade, color change or resize is still running, the remaining frames overwrite whatever the caller has just set, and the view finishes at the old target. Callers need a way to stop everything this class is currently animating on a given view, leaving its properties where they are so that fresh values stick. Animations nobody stops must behave as they do today, and finished ones must not keep views in memory.

Every helper here has the same shape: it builds a ValueAnimator in a local variable, attaches an update listener that writes to the view, calls start and returns. The methods are void, so once start has run the caller holds no handle on the animation. Nothing in the class remembers it either, and the header comment says as much when it describes each call starting its own animator and overlapping calls running side by side.

That is harmless as long as the view is left alone until the animation is over. It goes wrong when a caller sets the same property directly in the meantime. The direct write lasts until the next frame, when the listener writes its own value over it, and the last frame writes the target of an animation that no longer matters. The most natural place for this is a list row that is rebound to another item halfway through a fade, though any screen that resets a view can hit it.

Take animateAlpha(view, 1f, 0f) as a concrete case. Suppose the fade has reached about 0.5 when the caller reuses the view and calls view.setAlpha(1f). Under the present lines the following frame calls view.setAlpha with something a little below 0.5, later frames go on down, and the last one writes 0. The view is now invisible although the caller's most recent instruction was full opacity, and nothing corrects it afterwards.

With the new lines the caller first calls cancelAnimations(view) and then view.setAlpha(1f). The cancel stops the animator at about 0.5 and no further update reaches the listener, so the 1 stays. The same goes for a background moving from 0xFFFFFFFF to 0xFF000000: today a directly set white is driven back to black by the remaining frames, whereas after a cancel it remains white.

One obvious route is to return the ValueAnimator from each method and let callers cancel it. I don't want that as the answer. Each caller would have to store one reference per property per view, clear it at the right moment, and carry it through whatever reuses the view. The code that resets a view is often not the code that started the animation, whereas the view itself is something both sides already have. Keying on the view puts the bookkeeping in one place.

A view tag would be another place to keep the animators, but the keyed setTag call requires an application resource id, and the unkeyed tag may well be in use by callers. A private static map from view to its running animators needs neither. I use a list as the map's value because several properties of one view can be in motion at once, and because two overlapping calls for the same property are allowed today.

I considered going further and having a new call automatically cancel the older one for the same property. I am leaving that out. The image tint works on a drawable as well as an ImageView, so a second tint with a different drawable would leave the first drawable stuck at an intermediate color, where today it reaches its target. Overlapping calls therefore keep running side by side as the header describes, and stopping happens only when somebody asks for it.

A static map holding views is a leak risk, so entries have to leave it reliably. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd takes it off its view's list, and the view's entry goes when that list becomes empty. ValueAnimator reports the end after a cancel as well as after a normal finish, so one callback covers both. Between animations the map holds nothing for an idle view.

The order inside the starting helper matters. If the animator were registered before start and start threw, for instance because a view has no layout params when its width is written, the entry would stay behind with nothing to clear it. So I start first and register afterwards, but only if isStarted still says the animation is alive. That check covers an animation that is already over by the time start returns, which is conceivable when the system has animations switched off. Its end callback has then already run and found nothing to remove, and adding it later would strand the view in the map.

Cancelling has a trap of its own. Each cancel triggers the end callback, which removes from the same list the loop would be walking, and that ends in a ConcurrentModificationException or a skipped animator. Removing the whole entry from the map before the loop avoids it: the callback looks the view up, finds no list and returns. A view with no running animation gives a null list, so cancelling it does nothing and callers can do so unconditionally.

I choose cancel over end on purpose. Calling end would push every property to its target first, which is one more write of the stale value and, for margins or width, a visible jump if the caller doesn't overwrite that property. With cancel the property stays at the last value written. The consequence is that a caller who stops an animation is responsible for setting the values it wants, and the comment on the method should say so.

All eight start calls have to go through the helper: alpha, text size, text color, background, image tint, left margin, top margin and width. Missing one would be worse than an ordinary gap, since a caller who stops a view's animations would still see one property drift. For the image tint the key is the ImageView, because that is the view a caller will think of resetting; the drawable simply keeps the last color applied to it. Signatures, listeners and values stay as they are, so existing calls compile and animate as before.

The map has no lock. The listeners write straight to views, which belong to the UI thread, and the animators call back on the thread that started them, so starting, ending and cancelling all meet on that thread. I state this beside the field so nobody takes it for an oversight. The header comment also gains a sentence, since it describes how calls overlap and a reader should learn there that they can be stopped.

Tests should pin down the rebinding case first: start a fade from 1 to 0, cancel partway, set alpha to 1, let time pass and check that it is still 1. Next, start a width and a text color animation on one view and check that a single cancel stops both while another view's animation carries on to its target. Cancelling an idle view, and cancelling twice, must be harmless. One more test should let two overlapping fades finish untouched and check that the view ends at the second target and can be animated again afterwards.

@@ -4,10 +4,14 @@
  * and width. ArgbEvaluator animators blend colors for text, background and image tint. Every call
  * starts its own animator and returns at once, so overlapping calls on one view run side by side
  * and each writes its value on every frame. The image tint animation calls tintDrawable on each
- * frame to apply the current color.
+ * frame to apply the current color. Running animations are remembered per view until they end, and
+ * cancelAnimations stops all of them for one view, so that values set directly afterwards are not
+ * overwritten.
  */
 package max;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -18,7 +22,65 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewAnimations {
+
+    // Animators that are still running, listed by the view they write to. Like the views
+    // themselves, the map is meant for the UI thread only, so it has no lock.
+    private static final Map<View, List<ValueAnimator>> runningAnimators = new HashMap<>();
+
+    // Stops every animation that this class is running on the view. Each property stays at the last
+    // value written to it, so the caller sets the values it wants afterwards. A view without running
+    // animations is left alone.
+    public static void cancelAnimations(View view) {
+        // The entry is taken out first, because every cancel below reports an end, which would
+        // otherwise change the list during the loop.
+        List<ValueAnimator> animators = runningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private static void startAnimator(final View view, final ValueAnimator valueAnimator) {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and after a cancel.
+                forgetAnimator(view, valueAnimator);
+            }
+        });
+        valueAnimator.start();
+        // An animation that is already over has reported its end, so nothing would remove it from
+        // the map again.
+        if (!valueAnimator.isStarted()) {
+            return;
+        }
+        List<ValueAnimator> animators = runningAnimators.get(view);
+        if (animators == null) {
+            animators = new ArrayList<>();
+            runningAnimators.put(view, animators);
+        }
+        animators.add(valueAnimator);
+    }
+
+    private static void forgetAnimator(View view, ValueAnimator valueAnimator) {
+        List<ValueAnimator> animators = runningAnimators.get(view);
+        if (animators == null) {
+            return;
+        }
+        animators.remove(valueAnimator);
+        // Dropping the empty list keeps the map from holding on to idle views.
+        if (animators.isEmpty()) {
+            runningAnimators.remove(view);
+        }
+    }
 
     public static void animateAlpha(final View view, float alphaFrom, float alphaTo) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(alphaFrom, alphaTo);
@@ -31,7 +93,7 @@
                 view.setAlpha(value);
             }
         });
-        valueAnimator.start();
+        startAnimator(view, valueAnimator);
     }
 
     public static void animateTextSize(final TextView textView, float sizeFrom, float sizeTo) {
@@ -46,7 +108,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
             }
         });
-        valueAnimator.start();
+        startAnimator(textView, valueAnimator);
     }
 
     public static void animateTextColor(final TextView textView, int colorInt1, int colorInt2) {
@@ -63,7 +125,7 @@
                 textView.setTextColor(value);
             }
         });
-        valueAnimator.start();
+        startAnimator(textView, valueAnimator);
     }
 
     public static void animateBackgroundColor(final View view, int colorInt1, int colorInt2) {
@@ -76,7 +138,7 @@
                 view.setBackgroundColor(value);
             }
         });
-        valueAnimator.start();
+        startAnimator(view, valueAnimator);
     }
 
     public static Drawable tintDrawable(Drawable drawable, int color, boolean usePorterDuff) {
@@ -114,7 +176,7 @@
                     imageView.requestLayout();
                 }
             });
-            valueAnimator.start();
+            startAnimator(imageView, valueAnimator);
         }
     }
 
@@ -139,7 +201,7 @@
                 }
             }
         });
-        valueAnimator.start();
+        startAnimator(view, valueAnimator);
     }
 
     public static void animateMarginTop(final View view, int marginTop1, int marginTop2) {
@@ -160,7 +222,7 @@
                 }
             }
         });
-        valueAnimator.start();
+        startAnimator(view, valueAnimator);
     }
 
     public static void animateWidth(final View view, float widthFrom, float widthTo) {
@@ -177,6 +239,6 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        valueAnimator.start();
+        startAnimator(view, valueAnimator);
     }
 }
